When a paragraph line runs longer than 95% of the page width, the renderer draws all but its last word left-aligned and then pushes the last word against the right edge. The result is one wide hole before the final word, which looks ragged on full pages. Readers should be able to turn on proper justification for these long lines, so the spare width is shared evenly between all the word gaps. The setting should take effect on the next page render. Existing rendering must stay exactly as it is unless a caller opts in.

Paragraph and chapter description lines both go through drawTextOnASpecifiedArea. That method measures the whole string with the shared Paint and handles two cases. If the width is at most 95% of the available width, it draws the text left-aligned. If the width is over that limit and the text has a space after index 0, it splits at the last space. It draws the head at pointX and draws the tail, which keeps its leading space, so that it ends at pointX + width. In that long-line case, all the slack on the line lands in the single gap before the last word, and every other gap keeps its natural space width.

Take a page width of 300, the value the test constructs the engine with. Suppose a line "aa bb cc" where each word measures 90 and a space measures 10. The line is 290 wide, which is above the 285 limit. Today "aa bb" is drawn from 0 to 190. The tail " cc" measures 100, so it is drawn at 200, and its glyphs start at 210. The gap between the first two words is 10 and the gap before the last word is 20. With longer Tamil lines of eight or ten words, the same slack piles up in one place and the page looks uneven.

The feature I want is ordinary full justification for exactly those lines that already take the long-line branch. The first word starts at pointX, the last word ends at pointX + width, and the leftover width is divided equally among the gaps. In the example, the three words total 270, so each of the two gaps becomes 15. The words sit at 0 to 90, 105 to 195 and 210 to 300. The right edge is still exact, but the space is now spread evenly.

It has to be opt-in. ReaderActivity builds the engine and then only calls the size, spacing and colour setters. The test constructs it with fixed arguments. Changing the default would change every rendered page and probably any expectation built on the current drawText calls. So I add a boolean field, false by default, and a setter next to the others. Like setFontColor and setFontSizes, the setter only changes engine state, and renderPage reads that state each time. I don't touch the constructor signature, so the existing call and the test call keep compiling unchanged.

The justification itself lives in a private helper that returns whether it drew anything. drawTextOnASpecifiedArea calls it first, inside the existing over-95% branch, and returns early on success. Otherwise it falls through to the old last-word logic untouched. Lines at or under the limit never reach the helper. That matters because the last line of a paragraph is usually short, and justifying it would stretch a few words across the whole page, which no typesetter does. The existing 95% threshold already acts as a reasonable "this is a full line" test, so I reuse it instead of inventing a second limit.

I considered Android's own layout classes, which can justify text, but they want to own line breaking and wrapping. This engine receives lines already split into commands and places each with drawText at a cursor it manages itself. Bringing in a layout object would mean a different drawing model for one option. Drawing word by word with measureText and drawText uses only what the file already calls.

I also considered changing the last-word code in place to spread the gaps. But that would change the output for current callers. The fallback cases it handles, such as a line with no usable space, are still needed when justification cannot apply.

The helper trims the text and splits it on runs of spaces, so doubled spaces count as one gap and no empty words appear. It measures each word once, keeps the widths in an array and sums them. The gap is width minus that sum, divided by the word count minus one. It then draws each word and advances by its width plus the gap. The last word therefore ends at pointX + width, up to float rounding, which is the same edge the old code aims for.

There are three edge cases. First, fewer than two words: a single long word, or text that is only spaces, leaves nothing to distribute. The helper returns false and the old path handles it as before, left-aligned when there is no space after index 0. Second, words whose combined width already reaches the available width: the computed gap would be zero or negative and words would overlap. The helper declines and the old behaviour applies, so nothing gets worse than today. Third, leading spaces: trimming drops them when a line is justified, so an indented line loses its indent under justification. A justified line spans the full width by definition, so that seems acceptable. Lines with leading spaces that stay under the threshold are drawn untouched, as now.

Colour and size need no extra care. CHAPTER_DESC sets the credit colour before calling drawTextOnASpecifiedArea and restores it afterwards. The helper draws with the same Paint passed in, so justified description lines keep their colour, and paragraph lines keep the paragraph size set at the start of renderPage. Both paragraph and chapter description lines are therefore justified when the option is on. I note this in the comments.

The comments need updating. The class header currently ends by saying that the setters affect later renderPage calls. I add a sentence about how long lines are laid out and that justification can be switched on. The doc comment on drawTextOnASpecifiedArea describes only the pushed last word, so I extend it to describe the justified case and the conditions under which it applies. The remaining sentence about shorter text, and text with no space after index 0, stays true in both modes.

A test should pin down several things with a recording or mocked Canvas. With the option off, a long line produces the same two drawText calls as now. With it on, a long multi-word line produces one drawText per word: the first at pointX, the last whose x plus its measured width equals pointX + width, and equal differences between consecutive word ends and starts. With the option on, a line under 95% of the width is still drawn in one call. A line whose words alone exceed the width falls back to the two-call behaviour.

@@ -3,7 +3,8 @@
  * the page. Each text command advances the cursor before drawing, because drawText places text on
  * its baseline. One caller-supplied Paint serves all drawing: each case changes size or color only
  * briefly and restores the paragraph size and font color. The setters affect later renderPage
- * calls.
+ * calls. Long paragraph lines keep their last word against the right edge unless justification
+ * is turned on, in which case all their word gaps are widened equally.
  */
 package com.sylanix.apps.tamil.reader.engine;
 
@@ -57,6 +58,12 @@
      * assets is drawn.
      */
     private boolean hasImagesDownloaded;
+
+    /**
+     * When true, long paragraph and chapter description lines are fully justified instead of only
+     * having their last word pushed to the right edge. Off by default.
+     */
+    private boolean justifyParagraphs;
 
     public PageRenderingEngine(Paint paint, float lineSpacing, float titleFontSize, float headerFontSize, float paraFontSize,
                                float pageHeaderFontSize, float pageWidth, int fontColor, int crFontColor, float pointX, float pointY, boolean hasImagesDownloaded) {
@@ -175,8 +182,10 @@
 
     /**
      * Draws text on one line without wrapping. Above 95% of the width (570 for a width of 600),
-     * the last word is pushed to the right edge. Shorter text, or text with no space after index
-     * 0, is drawn left-aligned as it is.
+     * the last word is pushed to the right edge, or, when justification is on and the line holds
+     * at least two words that fit in the width, every gap between words is widened equally so the
+     * line runs from pointX to pointX + width. Shorter text, or text with no space after index 0,
+     * is drawn left-aligned as it is.
      */
     private void drawTextOnASpecifiedArea(String text, Canvas canvas, Paint paint, float width, float pointX, float pointY) {
 
@@ -186,6 +195,9 @@
         String finalWord;
         float finalWordX;
         if (textWidth > (width * 0.95f)) {
+            if (justifyParagraphs && drawJustifiedLine(text, canvas, paint, width, pointX, pointY)) {
+                return;
+            }
             spaceCharPoint = text.lastIndexOf(' ');
             if (spaceCharPoint > 0) {
 
@@ -205,6 +217,41 @@
         }
     }
 
+    /**
+     * Spreads the words of one line so that the first starts at pointX and the last ends at
+     * pointX + width, with the leftover width shared equally between the gaps. Runs of spaces
+     * count as a single gap and leading or trailing spaces are dropped. Returns false, drawing
+     * nothing, when the line has fewer than two words or the words alone already fill the width.
+     */
+    private boolean drawJustifiedLine(String text, Canvas canvas, Paint paint, float width, float pointX, float pointY) {
+
+        String[] words = text.trim().split(" +");
+        if (words.length < 2) {
+            return false;
+        }
+
+        float[] wordWidths = new float[words.length];
+        float wordsWidth = 0;
+        for (int index = 0; index < words.length; index++) {
+            wordWidths[index] = paint.measureText(words[index]);
+            wordsWidth = wordsWidth + wordWidths[index];
+        }
+
+        // Example: a width of 300 and three words of 90 each leave 30, so each of the two gaps
+        // becomes 15 and the words sit at 0, 105 and 210.
+        float gapWidth = (width - wordsWidth) / (words.length - 1);
+        if (gapWidth <= 0) {
+            return false;
+        }
+
+        float wordX = pointX;
+        for (int index = 0; index < words.length; index++) {
+            canvas.drawText(words[index], wordX, pointY, paint);
+            wordX = wordX + wordWidths[index] + gapWidth;
+        }
+        return true;
+    }
+
     private void drawTheImageOnASpecifiedArea(Bitmap bitmapImage, Paint paint, Canvas canvas, float left, float top, float right, float bottom) {
 
         // A null source rect draws the whole bitmap, scaled to fill the destination, whose
@@ -231,4 +278,12 @@
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
+
+    /**
+     * Turns full justification of long paragraph and chapter description lines on or off. Off
+     * keeps the last word pushed to the right edge. Takes effect on the next renderPage.
+     */
+    public void setJustifyParagraphs(boolean justifyParagraphs) {
+        this.justifyParagraphs = justifyParagraphs;
+    }
 }
